The author photo only loads when the teacher's icon path is relative to the fixed base address. A full URL, a path with a leading slash, or a missing path all produce a broken address. The photo should load in each of these cases, and the layout's image should be kept when no path is given.

In `updateUI` the first teacher's `getMobileIconPath()` is always glued onto the fixed base address and handed to `ImageLoader.loadImage`. The comment already warns that the path must be relative. Nothing enforces that, though, and nothing adapts when it isn't. There are three failure cases. A value that is already a full URL gets the base prepended in front of its own scheme. A path starting with "/" gives a double slash after the base's trailing "/". A null path turns into the literal text "null" at the end of the address, and an empty one asks the loader for the base directory itself. Each case is a request that cannot return the photo.

I want one small private helper that turns the raw path into the address to load, or into null when there is nothing to load. The call site then skips `loadImage` entirely for null, so `ivIcon` keeps whatever the layout gave it. That matches how the screen already treats a missing teacher or an empty column list. I could patch the concatenation inline, but three branches inside the nested ifs of `updateUI` would hide the rule. A helper also gives a test one obvious thing to target. The base address itself stays the same, so relative paths resolve exactly as before.

Here is how the cases work out. "teachers/a.png" gives base + "teachers/a.png" both today and afterwards. "/teachers/a.png" gives base + "/teachers/a.png" today, with a double slash; afterwards the leading slash is dropped and the result is base + "teachers/a.png". A value starting with "https://" currently becomes base + "https://…", and afterwards it is used unchanged; the same holds for "http://". A null path now means no load call at all, where today the address ends in "null".

Name, note and introduce name are still set exactly as before, whatever happens with the icon. The comment above the load call has to be rewritten, because it claims the path must be relative. A test should check four things. A relative path and a slash-prefixed path resolve to the same address. An absolute URL passes through untouched. Null and empty paths lead to no `loadImage` call.

@@ -97,14 +97,29 @@
             List<TeacherInfo> teacherColumn = list.get(0).getTeacherColumn();
             if (!AppUtils.isEmpty(teacherColumn)) {
                 TeacherInfo teacher = teacherColumn.get(0);
-                // The icon path is appended to a fixed base address, so it must be relative to
-                // that address.
-                ImageLoader.loadImage(ivIcon, "http://api.example/files/" + teacher.getMobileIconPath());
+                // A relative icon path is appended to the fixed base address; a full URL is used
+                // as it stands. Without a path the layout's image is kept.
+                String iconUrl = resolveIconUrl(teacher.getMobileIconPath());
+                if (iconUrl != null) {
+                    ImageLoader.loadImage(ivIcon, iconUrl);
+                }
                 tvName.setText(teacher.getName());
                 tvTeacherIntroduceNote.setText(teacher.getNote());
                 tvTeacherIntroduceName.setText(teacher.getName());
             }
         }
+    }
+
+    private String resolveIconUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        // avoid a double slash when the path already starts with one
+        String relative = path.startsWith("/") ? path.substring(1) : path;
+        return "http://api.example/files/" + relative;
     }
 
     private void showNews(News news) {
